The plan details header binding does not check the views it gets from the layout. If a layout variant lacks the header text, the expiry text or the actions view, the binding is still built with nothing in that slot, and the gap only shows up later and far from its cause. A missing root fails inside the constructor with a bare null pointer. A view of the wrong type gives a generic cast error that does not say which id is at fault. Building the binding should fail at once with a message naming the missing or mistyped id, so broken layouts are easy to find.

The binding has four slots. `VIEW_IDS` puts `planDetailsHeaderTV` at 1, `planExpiryTV` at 2 and `layout_two_text_two_button_actions` at 3, and the root sits at 0. The public constructor asks `mapBindings` for those four slots. The private constructor then casts slot 0 to `ConstraintLayout` for the parent constructor and casts slots 1 to 3 to `TextView` into locals.

In Java a cast of `null` succeeds. So if a layout does not contain `planExpiryTV`, slot 2 comes back null and `expiryText` is quietly null, and the constructor finishes as if nothing were wrong. The header comment says the other slots are "only cast", and that is exactly the weakness: nothing checks them. The root slot fails differently. A null goes into `super`, and the failure probably comes at `rootLayout.setTag(null)`, assuming the parent stores that argument as `rootLayout`. That gives a NullPointerException with no hint of which view is missing. A slot holding the wrong kind of view gives a ClassCastException that names two classes but not the layout id.

What I want is one check per slot when the binding is built. It should fail with an `IllegalStateException` that names the id, whether the slot is absent or holds the wrong type. I'll put this in a small static helper that takes the mapped array, a slot index and the expected class. It returns the view already typed, so each cast becomes a checked lookup. The helper has to be static because it is called inside the `super(...)` argument list, before the instance exists. Using `Class.isInstance` and `Class.cast` keeps one helper for both `ConstraintLayout` and `TextView` without unchecked casts.

The message needs the id's name. Looking it up through `Resources.getResourceEntryName` would need a context and could itself throw for a bad id. So I'll keep a small array of slot names next to `VIEW_IDS`, with the root at index 0 and the three id names in the order `VIEW_IDS` assigns them. Its length is four, and the public constructor can pass `SLOT_NAMES.length` to `mapBindings` instead of a bare 4. Then the slot count and the names cannot drift apart, and the value passed stays 4 exactly as now.

I considered adding null checks inline at each cast. That would repeat the same two tests four times with four slightly different messages. I also considered leaving the children unchecked and guarding only the root. But silent nulls in the children are the worse half of the problem, because the constructor reports nothing.

Edge cases: the helper also guards against a null array or one shorter than the slot index. `mapBindings` asked for four slots should always return four, so this only turns a bare array index error into the same readable message. A slot that is present and of the right type is returned unchanged, so for a complete layout the constructor does what it does today. It passes the same root to `super`, clears its tag, tags the view with the binding and calls `invalidateAll`. The only caller constructs the binding with a view and a component and keeps getting the same object back. The dirty-flag methods are untouched.

Two examples. Take a layout whose `planExpiryTV` is missing, so slot 2 is null. Today the constructor completes and `expiryText` is null. With the check it throws `IllegalStateException` with "Missing required view with ID: planExpiryTV". Now take a layout where slot 1 is a plain `View`. Today that is a ClassCastException from the cast to `TextView`. With the check the message reads "View with ID planDetailsHeaderTV is a android.view.View, expected android.widget.TextView".

Comments have to follow. The file header should say the other slots are checked rather than only cast. The remark that the child views are "only type-checked here" should say they are required and checked. The remark on the public constructor should say the count comes from the slot names.

A test should build the binding over a complete header layout and confirm it constructs and reports pending bindings. It should build one over a layout missing each child id in turn and expect the exception naming that id. It should also cover a root that is not a `ConstraintLayout`. A last check can assert that each index in `VIEW_IDS` has the matching entry in the slot names, so a later id added to one is not forgotten in the other.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a plan details header with two text views and an actions view under a
  * constraint layout root. VIEW_IDS gives each id its slot. The root at slot 0 goes to the parent
- * constructor, and the other slots are only cast. The dirty-flag methods only mark whether a
- * rebind is pending, since no variables are bound.
+ * constructor, and every slot is checked to be present and of the expected type, failing with the
+ * id's name otherwise. The dirty-flag methods only mark whether a rebind is pending, since no
+ * variables are bound.
  */
 package app.databinding;
 
@@ -19,6 +20,13 @@
 public final class PlanDetailsHeaderBinding2 extends ShellBinding {
 
     public static final SparseIntArray VIEW_IDS;
+    // Name of the view in each slot, indexed like VIEW_IDS with the root at 0; used in errors.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "planDetailsHeaderTV",
+            "planExpiryTV",
+            "layout_two_text_two_button_actions"
+    };
     public long mDirtyFlags;
 
     static {
@@ -30,23 +38,39 @@
     }
 
     public PlanDetailsHeaderBinding2(View view, DataBindingComponent bindingComponent) {
-        // Four slots: the three ids in VIEW_IDS plus the root at index 0.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, VIEW_IDS));
+        // Four slots, one per entry in SLOT_NAMES: the three ids in VIEW_IDS plus the root at index 0.
+        this(view, bindingComponent,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_NAMES.length, null, VIEW_IDS));
     }
 
     // Receives the views mapped from the layout; index 0 is the root layout.
     private PlanDetailsHeaderBinding2(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(view, (ConstraintLayout) bindings[0], bindingComponent);
-        // The child views are only type-checked here.
-        TextView actionsText = (TextView) bindings[3];
-        TextView headerText = (TextView) bindings[1];
-        TextView expiryText = (TextView) bindings[2];
+        super(view, requireSlot(bindings, 0, ConstraintLayout.class), bindingComponent);
+        // The child views are required; a layout without them fails here with the id's name.
+        TextView actionsText = requireSlot(bindings, 3, TextView.class);
+        TextView headerText = requireSlot(bindings, 1, TextView.class);
+        TextView expiryText = requireSlot(bindings, 2, TextView.class);
         this.mDirtyFlags = -1L;
         // rootLayout is inherited from the parent; its tag is cleared once the views have been
         // mapped.
         rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the view mapped to the given slot, failing with the slot's id name when the layout
+    // did not provide it or provided a view of another type.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings == null || slot >= bindings.length || bindings[slot] == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        Object mapped = bindings[slot];
+        if (!type.isInstance(mapped)) {
+            throw new IllegalStateException("View with ID " + name + " is a "
+                    + mapped.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(mapped);
     }
 
     @Override
